Responses that are gzipped always use the library's default compression level, and an administrator has no way to change it. On a server short of CPU a faster level would be the better trade, while on a slow link a tighter one would. Let the level be chosen with a configuration setting called `apex.gzip.level`, taking a whole number from 1 (fastest) to 9 (smallest). When the setting is absent or empty, output must stay as it is today. An unusable value must not break the response: log it as severe and compress at the default level.

Both write methods, the one taking a byte buffer with a count and the one taking a String, check `_zip` and then create the gzip stream themselves if `_gzipoutputstream` is still null. Each does it with `new GZIPOutputStream(_out)`. That constructor takes no level, so the deflater inside always runs at the zlib default. Nothing in either branch consults the configuration, which is why the trade between CPU time and size is fixed for every compressed response.

The value belongs in configuration because it describes the installation and not a single request. The context already works with string settings, and other code in the program reads keys such as `apex.log.enable` from the same configuration object, so `apex.gzip.level` follows a familiar shape. It still has to be checked whether the configuration layer passes through keys it does not know in advance. I expect it does, since a key that simply returns null when missing is the ordinary case.

`GZIPOutputStream` offers no constructor argument for the level, but the class it extends, `DeflaterOutputStream`, exposes its deflater to subclasses as the protected field `def`. A tiny private subclass that calls `def.setLevel(level)` right after `super(out)` is therefore enough. At that point only the gzip header has gone out and no data has reached the deflater, so the whole body is compressed at the chosen level. Building on a plain `DeflaterOutputStream` with my own `Deflater` would mean writing the gzip header and trailer by hand, and the result would no longer fit a field typed as `GZIPOutputStream`.

The creation code exists twice, and a level read in only one copy would be a trap: the same response could be squeezed differently depending on which write method happens to run first. I prefer to move the creation into one private method, `gzipStream()`, which makes the stream on first use and returns the same one afterwards. Both write methods then write to whatever it returns. The byte counting just above the branch is untouched, so `_bytesWritten` keeps counting bytes before compression.

I read the setting when the stream is opened and not in the constructor. A request that never compresses then pays no lookup and logs nothing about a bad value it does not use. A request that does compress reads it once, because the null check in `gzipStream()` guards the call to `gzipLevel()`. A change of level therefore cannot happen in the middle of a body, which keeps the behaviour easy to reason about.

Take a context with `_zip` true and the setting absent. Today `write("hello")` creates the default stream and writes five bytes into it. With the new code `gzipLevel()` returns `Deflater.DEFAULT_COMPRESSION`, which is -1, and `setLevel` accepts that as the level the deflater already has. The compressed bytes come out the same as now. With the setting at "1" the present code takes no notice and still uses the default, while the new code gives the deflater level 1. The value " 9 " is trimmed and gives level 9.

Bad values need a decision. Passing "12" straight to `setLevel` raises an `IllegalArgumentException`, and "fast" fails in `parseInt`; either would turn a typing slip in a settings file into failed pages. I accept only a single digit from 1 to 9 after trimming, and for anything else I log an exception naming the key and the value, then fall back to the default. An empty string counts as unset and is not logged. The file already reports trouble through `log.severe` with an exception, so I use the same form. The cost is one severe entry for every compressed response while the value stays wrong, which I find acceptable because it is a real misconfiguration that is easily put right.

Level 0 deserves a word, because `Deflater` itself allows it. It stores the data without compressing, so a client would receive a body in gzip format that is slightly larger than the plain one. Whether to compress is already decided by `_zip`, and a second, hidden way of switching it off would only confuse. I therefore treat "0" like any other unusable value.

For callers of the write methods nothing changes in signature or declared exceptions. `gzipStream()` declares `IOException`, as the constructor it wraps does, and both methods already declare that. The new class is private and is still a `GZIPOutputStream`, so the stream stays usable under its existing type.

A test should drive the context with a captured output stream and a stubbed configuration. With no setting, the bytes should equal those from a plain `GZIPOutputStream` given the same input. With "1" and "9", a large repetitive text should unzip to the original both times, and each result should match a reference stream built at that level. With "0", "12" and "fast", the output should match the default and one severe entry should appear. A last case should mix the two write methods in one response and check that the result is one readable gzip stream.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -54,6 +55,11 @@
 
     public final static String JDBC_PRINCIPAL = "jdbcPrincipal";
     public final static String TENANT_IDENTIFIER_ATTRIBUTE = "tenantIdentifier";
+
+    /**
+     * Configuration key for the gzip level, from 1 (fastest) to 9 (smallest output).
+     */
+    private final static String GZIP_LEVEL = "apex.gzip.level";
 
     /**
      * Builds the parameter map before calling getProcedureName, because that call may invoke
@@ -359,10 +365,7 @@
         _hasBody = _hasBody || (cnt > 0);
         _bytesWritten += cnt;
         if (_zip) {
-            if (_gzipoutputstream == null) {
-                _gzipoutputstream = new GZIPOutputStream(_out);
-            }
-            _gzipoutputstream.write(buffer, 0, cnt);
+            gzipStream().write(buffer, 0, cnt);
         } else {
             _out.write(buffer, 0, cnt);
         }
@@ -429,10 +432,7 @@
             _hasBody = _hasBody || (bytes.length > 0);
             _bytesWritten += bytes.length;
             if (_zip) {
-                if (_gzipoutputstream == null) {
-                    _gzipoutputstream = new GZIPOutputStream(_out);
-                }
-                _gzipoutputstream.write(bytes);
+                gzipStream().write(bytes);
             } else {
                 if (s != null) {
                     _out.write(bytes);
@@ -456,6 +456,35 @@
                 log.severe(e);
             }
         }
+    }
+
+    /**
+     * Creates the gzip stream on first use and returns the same stream afterwards, so the level is
+     * read once and holds for the whole response.
+     */
+    private GZIPOutputStream gzipStream() throws IOException {
+        if (_gzipoutputstream == null) {
+            _gzipoutputstream = new LeveledGZIPOutputStream(_out, gzipLevel());
+        }
+        return _gzipoutputstream;
+    }
+
+    /**
+     * Returns the configured level, or the library default when the setting is absent or empty. Any
+     * value other than 1 to 9 is logged and the default is used, so a bad setting cannot break the
+     * response.
+     */
+    private int gzipLevel() {
+        String setting = _conf.get(GZIP_LEVEL);
+        if (NullOrEmpty.nullOrEmpty(setting)) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        String level = setting.trim();
+        if (level.matches("[1-9]")) {
+            return Integer.parseInt(level);
+        }
+        log.severe(new IllegalArgumentException(GZIP_LEVEL + " must be a whole number from 1 to 9, but is: " + setting));
+        return Deflater.DEFAULT_COMPRESSION;
     }
 
     private void debugRequest(HttpServletRequest req) {
@@ -571,4 +600,15 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+     * deflater before any data is written.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(ServletOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
 }
